The layout picker gives no sign of which layout is currently loaded. After a user picks a layout and opens the panel again, every entry looks the same. Any colour marking would also be wiped by the existing hover handling, because leaving a label always resets it to the plain background.

The list should mark the layout chosen last, and keep that mark through hovering and through a rebuild of the list. The application also needs a way to set or clear the mark when a layout is loaded some other way, so the panel never shows stale information.

The panel builds one label per entry of ERSettings.LAYOUTS_LIST. Each label gets the background colour, a 16px font, the text colour and 5px padding. A mouse-over handler paints the label in MENU_COLOR and a mouse-out handler paints it back in BACKGROUND_COLOR. Clicking a label sends its text to ChannelControl(24, 1, …) and AppControl(19, 0, …), and every click then runs AppControl(20, 0, null), which closes the panel. The panel keeps no record of the choice, so when it reappears all labels look identical.

The gap has two parts. Nothing stores the selection. And the hover handlers make any stored state invisible, because they hard-code the two colours: the mouse-out handler always writes BACKGROUND_COLOR, whatever the label looked like before. Even if I painted the selected label differently at build time, the first pass of the mouse would erase it. So the fix has to route all label styling through one place that knows whether a label is hovered and whether it is the selected one.

I will keep a single nullable string, selectedLayout, holding the name of the layout chosen last. Labels are identified by their text, because onClick already treats the label text as the layout name. Storing the name rather than a Label reference matters: buildList clears and recreates every label, so a stored reference would point at a detached widget after a rebuild. A name survives the rebuild. While building, each new label checks the name, so the mark comes back by itself.

For the look of the mark, I do not want another background colour. The background already carries the hover state, and two meanings on one property would fight. Instead the selected label gets bold text and a 4px solid bar in MENU_COLOR on its left edge. The other labels get normal weight and no left bar. Hover stays purely a background matter, so a selected label that is hovered shows the menu background and keeps its bold text and bar. Leaving it restores the plain background with the mark still there.

A left border does not change the label's height, and the bold weight should not change the line height in normal fonts. calculateSize sums the offset heights of the header and the labels plus 20, so the panel size it computes should be the same as today. I am not touching calculateSize. Its contract, needing buildList and attachment first, is unchanged.

A helper, applyLabelStyle(label, hovered), takes over the three places that style layout labels: the initial background in buildList and the two hover handlers. A second helper, isSelected, compares selectedLayout with the label text and treats null as "nothing selected". A third, refreshLabels, walks the label list and restyles every entry as not hovered. It runs whenever the selection changes, so the previously marked label loses its mark and the new one gains it.

The selection needs to be settable from outside. The app may load a layout at startup or through another control, and the panel would otherwise show nothing or the wrong entry. A public setSelectedLayout(String) stores the name and refreshes. Passing null clears the mark, and a name that is not in the list marks nothing. A matching getSelectedLayout lets the app read what the user chose last. onClick calls setSelectedLayout(layout) inside the Label branch, before ChannelControl and AppControl(19), so the mark is already in place if the app reopens or rebuilds the panel in response. The header is also a Label, but it has no click handler. Clicks on it reach onClick through the panel's DOM handler with the panel as the source, so they still fall outside the instanceof Label branch and cannot select "Select Layout" as a layout.

One edge case: refreshLabels restyles every label as not hovered. If the selection changes while the pointer rests on a label, that label loses its hover background until the next mouse-over. On a click this hardly matters, since AppControl(20) runs right after and probably closes the panel. For an external setSelectedLayout it is a brief cosmetic glitch, and tracking the hovered label just to avoid it would add state for little gain. Duplicate names in LAYOUTS_LIST would all be marked, because matching is by text. That is consistent with onClick, which also cannot tell them apart.

Take LAYOUTS_LIST holding "Yard" and "Mainline". Today, clicking "Mainline" passes "Mainline" to both controls and closes the panel. On reopening, both entries have normal weight and the plain background, and moving the mouse over "Yard" and away leaves both identical. With the new code, the same click sets selectedLayout to "Mainline". On reopening, "Mainline" is bold with a MENU_COLOR bar on the left and "Yard" is plain. Hovering "Yard" and leaving repaints only "Yard". Hovering "Mainline" and leaving restores its background and keeps it bold with its bar.

A second example: the app calls setSelectedLayout("Yard") and later buildList runs again. The old labels are cleared and new ones created, and the new "Yard" label comes out already marked because buildList asks the helper. A later setSelectedLayout(null) returns every entry to normal weight without a bar.

What callers see: the constructor and calculateSize behave as before, and the panel sends the same control calls in the same order for every click. The additions are visible marking and the two public selection methods. The class comment and the rebuild comment in buildList need to say that the mark exists and survives a rebuild. No new imports are needed, since Style, Label and ColorMath are already in use.

A test should pin down a few things. After a label click, only that label has bold weight and a left border. Mouse-out on the selected label keeps weight and border and resets only the background. After buildList runs again, the mark is restored on the fresh label. setSelectedLayout(null) and an unknown name leave no label marked. A click on the header leaves the selection unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a header and one clickable label per entry of ERSettings.LAYOUTS_LIST. This one handler
- * serves both the panel and every layout label.
+ * serves both the panel and every layout label. The layout chosen last is marked in the list
+ * (bold text and a bar on the left) and keeps that mark while the mouse moves over the entries.
  */
 public class EPVLayoutsPanel extends FlowPanel implements ClickHandler {
 
@@ -41,6 +42,22 @@
 
 	private ArrayList<Label> labels = new ArrayList<Label>();
 	private Label header = null;
+	// Name of the layout that was chosen last, or null while none is marked.
+	private String selectedLayout = null;
+
+	/**
+	 * Marks the given layout as the current one, for example when a layout is loaded by other
+	 * means than this panel. Pass null to clear the mark. A name that is not in the list leaves
+	 * every entry unmarked.
+	 */
+	public void setSelectedLayout(String layout) {
+		selectedLayout = layout;
+		refreshLabels();
+	}
+
+	public String getSelectedLayout() {
+		return selectedLayout;
+	}
 
 	/**
 	 * Needs buildList to have run, or header is null, and the widgets to be attached so offset
@@ -60,7 +77,7 @@
 
 	public void buildList() {
 		// Clears both the label list and the child widgets, so calling this again rebuilds the
-		// list without duplicates.
+		// list without duplicates. The mark of the selected layout is restored on the new labels.
 		labels.clear();
 		this.clear();
 		Label l = new Label("Select Layout");
@@ -71,22 +88,20 @@
 		header = l;
 		for (int i = 0; i < ERSettings.LAYOUTS_LIST.size(); i++) {
 			l = new Label(ERSettings.LAYOUTS_LIST.get(i));
-			l.getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.BACKGROUND_COLOR));
 			l.getElement().getStyle().setFontSize(16, Style.Unit.PX);
 			l.getElement().getStyle().setColor(ColorMath.HEX_COLOR(ERSettings.TEXT_COLOR));
 			l.getElement().getStyle().setPadding(5, Style.Unit.PX);
+			applyLabelStyle(l, false);
 			l.addMouseOverHandler(new MouseOverHandler(){
 				@Override
 				public void onMouseOver(MouseOverEvent event) {
-					((Label)event.getSource()).getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.MENU_COLOR));
-					
+					applyLabelStyle((Label)event.getSource(), true);
 				}
 			});
 			l.addMouseOutHandler(new MouseOutHandler(){
 				@Override
 				public void onMouseOut(MouseOutEvent event) {
-					((Label)event.getSource()).getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.BACKGROUND_COLOR));
-					
+					applyLabelStyle((Label)event.getSource(), false);
 				}
 			});
 			l.addClickHandler(this);
@@ -106,6 +121,9 @@
 			// The label text is the layout name that is passed on.
 			String layout = ((Label)event.getSource()).getText();
 			EPVWebViewer.jsConsoleLog("selected for loading:"+layout);
+			// Mark the choice before the app is told, so the mark is in place if the panel is
+			// rebuilt or shown again in response.
+			setSelectedLayout(layout);
 			myApp.ChannelControl(24, 1, layout);
 			myApp.AppControl(19, 0, layout);
 		}
@@ -113,4 +131,35 @@
 		myApp.AppControl(20, 0, null);
 	}
 
+	/**
+	 * Sets background, weight and left bar of one layout label. Hover only changes the
+	 * background; the label of the selected layout keeps its bold text and bar either way.
+	 */
+	private void applyLabelStyle(Label l, boolean hovered) {
+		Style style = l.getElement().getStyle();
+		if (hovered) {
+			style.setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.MENU_COLOR));
+		} else {
+			style.setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.BACKGROUND_COLOR));
+		}
+		if (isSelected(l)) {
+			style.setFontWeight(Style.FontWeight.BOLD);
+			style.setProperty("borderLeft", "4px solid " + ColorMath.HEX_COLOR(ERSettings.MENU_COLOR));
+		} else {
+			style.clearFontWeight();
+			style.clearProperty("borderLeft");
+		}
+	}
+
+	private boolean isSelected(Label l) {
+		return selectedLayout != null && selectedLayout.equals(l.getText());
+	}
+
+	// Restyles every layout label as not hovered, moving the mark to the selected layout.
+	private void refreshLabels() {
+		for (int i = 0; i < labels.size(); i++) {
+			applyLabelStyle(labels.get(i), false);
+		}
+	}
+
 }
